The 48-dp "next" icon points right in every layout. In right-to-left languages, "next" runs to the left, so a button using this icon shows an arrow pointing the wrong way. Screens should be able to ask for a version that follows the layout direction, through getImageNextFilled48AutoMirrored(). The existing getImageNextFilled48() must keep returning the same fixed, right-pointing icon, because some callers may show it where the direction has to stay physical.

The class builds a single vector in its static block and hands it out through getImageNextFilled48(). The builder is called with false for auto-mirror and a mask of 224, which is 32 + 64 + 128. The 128 bit belongs to the eighth parameter, auto-mirror, so the library uses its own default there, which is also false. The result never reacts to layout direction. For a glyph whose whole meaning is "onward", that is a real gap, since onward is leftward in a right-to-left layout.

Switching the flag on for the existing vector would be the smallest step, but it would change what current callers draw without their asking. PhotoHeroNavButtons fetches this icon through the getter today, and it may already choose or flip icons by direction itself; that still has to be checked. If it does, a vector that also mirrors would be flipped twice and end up wrong again. So I leave the present getter alone and offer the direction-aware vector beside it, letting each caller opt in.

The two vectors must have identical outlines, and copying the path would invite them to drift apart. The static block's body is already a self-contained recipe that ends in builder.build(), so I turn it into a private method taking the name and the auto-mirror flag, and let a short static block call it twice. I also prefer the library's flag to a second path with flipped coordinates: a hand-flipped path would still need every caller to test the layout direction, whereas the flag lets Compose's vector painter do that when it draws.

The mask is the easy thing to get wrong. If I pass true but keep 224, the 128 bit is still set, the argument is discarded, and the new vector silently behaves like the old one. The mask therefore drops to 96, which is 32 + 64, so that only tint color and blend mode stay defaulted. For the plain icon, false now arrives explicitly instead of by default, which gives the same value. Its name also remains IconImageNextFilled48, while the new one gets a distinct name so the two can be told apart in tooling.

Take the point where the outline closes, x 18.4844 and y 2.9844, in a 48-unit viewport. Under the present lines it is drawn at x 18.4844 in both layout directions. With the new vector it stays there in left-to-right, but in right-to-left the painter flips it about the middle, to 48 − 18.4844 = 29.5156, with y unchanged. The plain getter keeps giving 18.4844 in either direction. Both vectors are still created at class load, so each getter returns the same instance every time; the cost is one more small vector in memory.

A test should pin down that the plain vector reports autoMirror as false and keeps its name, that the new one reports true, and that width, height and viewport match between them. The autoMirror check on the new vector matters most, because it is the one that catches a wrong mask. The comments that speak of one vector and of the mask 224 have to be reworded as well, since both statements stop being true.

@@ -1,7 +1,8 @@
 /*
- * Builds a 48-dp vector once, when the class loads, and returns that same instance from the
- * getter. One closed outline is traced in a 48 by 48 viewport, so one path unit is one dp, and it
- * is added as a solid fill with no stroke.
+ * Builds two 48-dp vectors once, when the class loads, and returns those same instances from the
+ * getters. Both trace the same closed outline in a 48 by 48 viewport, so one path unit is one dp,
+ * and add it as a solid fill with no stroke. The plain vector points right in every layout; the
+ * auto-mirrored one is flipped when drawn in a right-to-left layout.
  */
 package app.icons;
 
@@ -16,13 +17,20 @@
 
 public abstract class ImageNextFilled48Icon {
    private static final ImageVector imageNextFilled48;
+   private static final ImageVector imageNextFilled48AutoMirrored;
 
    static {
+      imageNextFilled48 = buildVector("IconImageNextFilled48", false);
+      imageNextFilled48AutoMirrored = buildVector("IconImageNextFilled48AutoMirrored", true);
+   }
+
+   // Both vectors come from here, so their outlines cannot drift apart.
+   private static ImageVector buildVector(String name, boolean autoMirror) {
       float size;
-      // The size is assigned inside the first argument and reused for the height, so width and
-      // height stay equal. The mask 224 marks tint color, blend mode and auto-mirror as defaulted,
-      // so the 0L, 0 and false passed for them are ignored.
-      ImageVector.Builder builder = new ImageVector.Builder("IconImageNextFilled48", Dp.constructorImpl(size = (float)48.0F), Dp.constructorImpl(size), 48.0F, 48.0F, 0L, 0, false, 224, null);
+      // The size is assigned inside the second argument and reused for the height, so width and
+      // height stay equal. The mask 96 marks only tint color and blend mode as defaulted, so the
+      // 0L and 0 passed for them are ignored. Adding 128 would make autoMirror ignored as well.
+      ImageVector.Builder builder = new ImageVector.Builder(name, Dp.constructorImpl(size = (float)48.0F), Dp.constructorImpl(size), 48.0F, 48.0F, 0L, 0, autoMirror, 96, null);
       ImageVector.Builder pathTarget = builder;
       ImageVector.Builder builderAlias = builder;
       SolidColor fill = new SolidColor(ColorKt.Color(4284177243L), null);
@@ -47,10 +55,16 @@
       pathBuilder.arcTo(1.5001F, 1.5001F, (float)0.0D, false, false, 18.4844F, 2.9844F);
       pathBuilder.close();
       ImageVector.Builder.addPath$default(pathTarget, pathBuilder.getNodes(), pathFillType, "", fill, 1.0F, null, 1.0F, 0.0F, strokeLineCap, strokeLineJoin, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-      imageNextFilled48 = builder.build();
+      return builder.build();
    }
 
+   // Always points right, whatever the layout direction.
    public static final ImageVector getImageNextFilled48() {
       return imageNextFilled48;
    }
+
+   // Points towards the end of the layout: right in left-to-right, left in right-to-left.
+   public static final ImageVector getImageNextFilled48AutoMirrored() {
+      return imageNextFilled48AutoMirrored;
+   }
 }
